On the second page of the manage-accounts onboarding dialog, pressing the system back key closes the whole tutorial. It does not return to the first page. The close button is hidden on that page, so users who only want to reread the first page lose the tutorial instead. Back should step to the previous page. It should cancel the dialog only from the first page, as it does today.

The onboarding dialog has two pages in a ViewPager. The next button moves from page 0 to page 1 and then dismisses. The close button is shown only on page 0: onPageSelected hides it on page 1. Nothing in onCreateView handles keys. A back press therefore goes to the dialog's default handling, which cancels the dialog on either page. onCancel then reports the cancellation to the host through dismissListener. On page 1 the user has no visible way back to page 0 other than swiping, and back ends the tutorial.

I want back to act as "previous page" while the pager is past page 0, and to keep its current meaning on page 0. The narrowest hook is a DialogInterface.OnKeyListener set on getDialog() inside onCreateView. The method already uses getDialog() there for requestFeature, so the dialog exists at that point. The dialog consults its key listener before its own back handling. If the listener returns true for KEYCODE_BACK, the cancel is suppressed. I could instead override onCreateDialog and return a Dialog subclass with its own onBackPressed. That means building the dialog by hand, and it touches theme and style setup that the fragment now gets for free. The key listener leaves all of that alone.

A back press arrives as a down event and then an up event, and the dialog cancels on the up event. The listener has to consume both, or one would still reach the default handling. It should move the pager only once, on ACTION_UP, and skip events the framework has marked canceled. When the current item is 0, or the key is not back, the listener returns false, so page 0 behaves exactly as it does now. Moving with setCurrentItem(getCurrentItem() - 1, true) fires onPageSelected. That marks the first indicator, restores the toggle button text and shows the close button again, so no separate state handling is needed. I also add the KeyEvent import. I correct the comment in onPageSelected, which presents the next button as the only way out on page 1 besides cancelling. It should now say that back there returns to page 0.

Here is an example. The user opens the dialog, taps next, and lands on page 1. Today a back press cancels the dialog, and the host gets onDismiss from onCancel. With the new listener, the down event on page 1 is consumed without effect. The up event moves the pager to item 0, the close button becomes visible, and the dialog stays open with the host not notified. A second back press on page 0 makes the listener return false, and the dialog cancels and notifies the host just as before. Other keys, such as volume, are not consumed on either page.

A test should check three things. Back on page 1 leaves the dialog showing with getCurrentItem() equal to 0 and the close button visible. Back on page 0 still cancels and calls the host's onDismiss. A single press moves exactly one page, even though both key events pass through the listener. Touch-outside cancellation and the next and close buttons are not touched by this change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,8 @@
             }
 
             // Page 0 shows the close button; on page 1 it is hidden, so the next button, which
-            // then dismisses, is the way out besides cancelling.
+            // then dismisses, is the way out besides cancelling. The back key on page 1 returns
+            // to page 0 rather than cancelling.
             public final void onPageSelected(int position) {
                 switch (position) {
                     case 0:
@@ -123,6 +125,21 @@
         // Uses the child fragment manager because the pages are nested inside this dialog
         // fragment.
         pager.setAdapter(new OnboardingPagerAdapter(getChildFragmentManager()));
+        // The back key steps back through the pages; only on page 0 does it cancel the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pager.getCurrentItem() == 0) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog does not cancel,
+                // but the pager moves only once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                }
+                return true;
+            }
+        });
         // requestFeature has to come before the dialog's content is set, which DialogFragment does
         // only after onCreateView returns.
         getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
